The conversation list fragment repeats itself in how it reacts to changes. A finished delete and a finished read are handled by two methods with the same body, bus posts carrying an event and posts carrying a flag go through two methods that do the same thing, and the message_change broadcast is spelled out in three places. Anyone changing one copy has to remember the others, and nothing flags a missed one. Please have each reaction written once. The channels observed, the events broadcast and the order of broadcast and reload must stay exactly as they are.

The fragment has two kinds of reaction, and both are written out more often than they need to be. The first is the reaction to a finished delete or read: handleDeleteResult and handleReadResult each call parseResource with an OnResourceParseCallback, post an EaseEvent on message_change, and then call loadDefaultData. Apart from a comment in the delete version, the two bodies are identical. The second is the reaction to a bus post: onMessageChanged and onFlagChanged differ only in parameter type, and both ignore the parameter and call refreshConversations.

The same broadcast statement appears a third time in notifyItemChange. It names the channel twice within one line, once as the bus key and once inside the EaseEvent, together with EaseEvent.TYPE.MESSAGE. That makes six spellings of message_change across three statements that are meant to be the same. If one of them gets a typo or a different event type, the compiler stays silent and some listener simply stops hearing about one kind of change. That risk is the main reason I want this tidied, more than the line count.

For the results, I point both the delete and the read observable at one handler, handleActionResult. I keep its parameter as the raw Resource that the two present handlers take, because that is what already compiles against whatever the view model exposes. Tightening it to a Resource of Boolean would be neater, but it depends on the declared types in the view model, and that would have to be checked first. It is also a separate matter from the duplication.

I leave the server conversations observer alone. It looks similar at a glance, but its handler only reloads from the layout's default data and neither parses nor broadcasts. Folding it into the shared handler would add a message_change post on every server answer, and since message_change is one of the channels that trigger a refresh here, that could well start a loop of fetches. So the shared handler covers exactly the two cases that are already equal.

The broadcast moves into broadcastMessageChange, which takes no arguments because all three places send the same thing. Inside the success callback it still runs before loadDefaultData, and I keep the comment that explains why listeners elsewhere receive it. It still goes through LiveDataBus.get() and postValue. The fragment's own messageChange bus comes from a MessageViewModel, and I do not want to assume that the two are interchangeable, so the sending side keeps the bus it uses today.

For the channels, I considered an array of names and a loop. It would be shorter, but the flags are registered with Boolean.class and the rest with EaseEvent.class, so it would need two arrays or a table of pairs, and the grouping with its comment about Boolean flags would be harder to keep. A small generic method, refreshOn, which takes the bus, the channel name and the payload class, keeps one readable line per channel in the present order. The type parameter lets one method serve both payload classes. The with method probably returns live data typed by the class it is given, since the present method references with EaseEvent and Boolean parameters already rely on that.

Take an EaseEvent posted on group_change. Today it reaches onMessageChanged, which drops it and calls refreshConversations once. Afterwards the lambda registered by refreshOn drops it and calls refreshConversations once. Take false posted on message_not_send: today onFlagChanged ignores the value and refreshes, and the lambda does the same. It matters that false still refreshes, so the lambda must not start to look at the value. A null payload is equally harmless in both forms, because nothing dereferences it.

Now take a successful read result carrying true. Today handleReadResult's callback posts one message_change event and then calls loadDefaultData. With the shared handler the callback calls broadcastMessageChange, which posts that same single event, and then calls loadDefaultData. A successful delete takes the same path with the same outcome. A single item change still sends one broadcast after super.notifyItemChange has run, with nothing else added to it.

The observers stay bound to getViewLifecycleOwner(), which refreshOn asks for at the moment of registration, just as the present lines do. The methods that go away are all private, so no other class can be calling them. ConversationListActivity creates the fragment through its constructor without arguments, and nothing here touches construction.

A test should pin the behaviour rather than the helpers. Posting once on each of the eleven channels should lead to one refresh per post, with both true and false tried on the two flag channels. A successful delete and a successful read should each send exactly one EaseEvent on message_change before the list reloads. A server conversations answer should reload the list without sending anything, which guards the one handler that deliberately stays apart.

@@ -43,50 +43,46 @@
         viewModel = new ViewModelProvider(this).get(ChatConversationViewModel.class);
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed,
         // and a new view registers fresh ones.
-        viewModel.getDeleteObservable().observe(getViewLifecycleOwner(), this::handleDeleteResult);
-        viewModel.getReadObservable().observe(getViewLifecycleOwner(), this::handleReadResult);
+        viewModel.getDeleteObservable().observe(getViewLifecycleOwner(), this::handleActionResult);
+        viewModel.getReadObservable().observe(getViewLifecycleOwner(), this::handleActionResult);
         viewModel.getServerConversations().observe(getViewLifecycleOwner(), this::handleServerConversations);
 
         // The bus comes from a MessageViewModel scoped to this fragment. Each channel below is
         // observed for EaseEvent payloads, and every one simply triggers a full refresh.
         LiveDataBus messageChange = new ViewModelProvider(this).get(MessageViewModel.class).getMessageChange();
-        messageChange.with("notify_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("group_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("conversation_delete", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("conversation_read", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
+        refreshOn(messageChange, "notify_change", EaseEvent.class);
+        refreshOn(messageChange, "message_change", EaseEvent.class);
+        refreshOn(messageChange, "group_change", EaseEvent.class);
+        refreshOn(messageChange, "chat_room_change", EaseEvent.class);
+        refreshOn(messageChange, "conversation_delete", EaseEvent.class);
+        refreshOn(messageChange, "conversation_read", EaseEvent.class);
 
-        messageChange.with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("contact_add", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-        messageChange.with("contact_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::onMessageChanged);
-
+        refreshOn(messageChange, "contact_change", EaseEvent.class);
+        refreshOn(messageChange, "contact_add", EaseEvent.class);
+        refreshOn(messageChange, "contact_update", EaseEvent.class);
 
         // These two channels carry Boolean flags; the value is ignored and any post refreshes.
-        messageChange.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::onFlagChanged);
-        messageChange.with("message_not_send", Boolean.class).observe(getViewLifecycleOwner(), this::onFlagChanged);
+        refreshOn(messageChange, "message_call_save", Boolean.class);
+        refreshOn(messageChange, "message_not_send", Boolean.class);
     }
 
-    private void handleDeleteResult(Resource response) {
+    /**
+     * Shared by the delete and read observers, which react to a success in the same way.
+     */
+    private void handleActionResult(Resource response) {
         parseResource(response, new OnResourceParseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Posted on LiveDataBus.get() before the reload, so listeners on message_change
                 // elsewhere receive it too.
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+                broadcastMessageChange();
                 conversationListLayout.loadDefaultData();
             }
         });
     }
 
-    private void handleReadResult(Resource response) {
-        parseResource(response, new OnResourceParseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                conversationListLayout.loadDefaultData();
-            }
-        });
+    private void broadcastMessageChange() {
+        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
     /**
@@ -97,12 +93,11 @@
         conversationListLayout.loadDefaultData();
     }
 
-    private void onMessageChanged(EaseEvent change) {
-        refreshConversations();
-    }
-
-    private void onFlagChanged(Boolean event) {
-        refreshConversations();
+    /**
+     * Runs a full refresh on every post to the given channel. The posted value is ignored.
+     */
+    private <T> void refreshOn(LiveDataBus bus, String channel, Class<T> type) {
+        bus.with(channel, type).observe(getViewLifecycleOwner(), event -> refreshConversations());
     }
 
     /**
@@ -138,7 +133,7 @@
     public void notifyItemChange(int position) {
         super.notifyItemChange(position);
         // Each single-item change also broadcasts message_change on LiveDataBus.get().
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        broadcastMessageChange();
     }
 
     @Override
